Analytics hits are not sent in the order they are tracked. Every track call becomes its own pool task, so a screen view followed by an event can reach Google Analytics in either order. A session request also raises the new-session flag at once, so a hit tracked before it but not yet built can carry the new-session marker. The Install event can even go out before the gameplay screen view. Hits from all trackers and instances should be built and sent in the order they were tracked, without blocking callers. Tests and shutdown code also need a way to wait for pending hits.

Today each of trackView, trackEvent and trackException wraps its work in a Runnable and hands it straight to ListenableFuturePool.get().submit. The pool probably has more than one thread, so nothing ties the run order of those tasks to the order of the calls. The static trackingLock only makes sends happen one at a time. It does not decide which send goes first. The hit builder is created inside the task, through setGlobalStateOnHitBuilder, so the new-session flag goes to whichever task happens to build first.

Take this example. A caller runs trackView(APP_TRACKER, "Menu") and then trackEvent(APP_TRACKER, "UI", "Tap", "Play", null) just after startNewSession. With the current lines, the event task may run first. It takes the flag, and its hit goes out marked as the start of the session, before the screen view that the caller tracked first. With a single ordered queue, the view is built and sent first. It carries the marker, and the event follows it.

startNewSession has a related problem. It calls setNewSession(true) on the trackers at once. Suppose trackEvent is called, then startNewSession, and the event's task has not run yet. That event, which belongs to the old session, takes the flag and carries the marker. The hit that should open the new session does not. Turning the flag changes into queue entries fixes this as well. The flags are then raised only after every hit queued before the call has been built.

The file already admits the ordering gap inside trackGamePlay. The second task there calls trackView and then trackInstall, and the comment says the Install event may be sent before the screen view. That happens because trackView queues a separate pool task, while trackInstall reaches trackEvent, which queues another.

The fix is one process-wide FIFO of Runnables, an ArrayDeque guarded by its own monitor, with a flag that says whether a drain task is queued or running. Enqueueing adds to the tail. If no drain is active, it marks one active and submits a single task to ListenableFuturePool. That task polls the head, runs it outside the lock, and repeats until the queue is empty. Then it clears the flag under the lock. Callers still return at once and sends still run on the pool, but only one drainer exists, so hits run in queue order. The queue is static, like the Trackers enum constants and trackingLock. Two managers sharing GLOBAL_TRACKER then share one order as well.

I considered two other ways. One is to build the hit builder on the caller's thread and submit only the send. That fixes who takes the new-session flag, but two pool tasks can still send in either order. It would also move builder work and the lock on the tracker's name onto game threads. The other is to make every track method synchronous. That would block the game on Tracker.send, and the pool exists to avoid exactly that. A single drainer gives ordering with the same async behaviour.

Only the line that starts the async work changes in the three track methods. The task bodies stay as they are. The early returns for a null Tracker or an empty view, the synchronized (trackingLock) blocks and the log messages do not change. trackingLock becomes redundant for ordering, but I keep it. It still stops a screen name set in trackView from being overwritten before the send, and removing it buys nothing. The 5-argument trackEvent delegates to the 6-argument one, so it needs no change.

startNewSession keeps its log line at call time. The flag changes, including the check that skips an APP_TRACKER which aliases a global tracker, move into a queued Runnable. The visible difference for callers is that shouldStartNewSession no longer becomes true at the moment of the call. It becomes true once the queue reaches that entry. LifeCycleManager and AppModuleLoader only call startNewSession and track hits afterwards, so they get the intended behaviour. A test that reads the flag right after the call would have to wait for the queue first.

Failure handling matters because a stuck flag would stall analytics for good. If a queued Runnable throws a RuntimeException, the drainer catches it, logs it with LogF.w and moves on to the next one. One bad hit cannot strand the hits behind it. If submit itself throws, for example because the pool rejects the task, I clear the flag and notify waiters. The hits stay queued so the next enqueue can start a new drainer, and then I rethrow, as the caller sees that exception today. LogF probably forwards some messages to trackException. Whether it does so for warnings still has to be checked. Even if it does, those hits go onto the tail of the same queue, and the active drainer picks them up. Enqueueing from inside a hit never takes the queue lock while another lock it could clash with is held, so there is no deadlock between trackingLock and the queue monitor.

Tests and shutdown code want to know when queued hits have actually been handed to their Tracker. Tests currently have no hook, and something like LifeCycleManager.disable may want to wait briefly before the app is paused. I add a public wait that blocks on the queue monitor until the drainer has finished or a timeout in milliseconds passes. It returns whether the queue is empty. It uses currentTimeMillis and only waits with a strictly positive remainder, because wait(0) would block forever. If a failed submit left hits behind with no drainer, it returns false instead of true. Called from inside a queued hit it can only time out, and I state that in its comment. It says nothing about Google Analytics' own dispatch, which still follows the 60-second local dispatch period set in the constructor.

The gameplay path changes less than it might seem. The HTTP play hit still runs as its own pool task, unordered against the analytics hits, and that comment stays accurate. The second task still calls trackView and then trackInstall. Now both go onto the queue in that order, so the screen view for initConfig.getAppId() is sent before the Install event whenever trackInstall sends one. I rewrite that comment, and the file header that said every send runs as its own pool task.

Some edge cases need care. Several managers constructed in one process share the queue, so the order holds across them. Hits queued before the trackers are configured still check getTracker() when they run, not when they are queued, the same as today. A Runnable captured from one instance keeps that instance's appSettings and initConfig, because the anonymous classes still close over it.

A test should do four things. First, queue a view and an event on GLOBAL_TRACKER after startNewSession, wait for the queue, and assert that the view carries the new-session marker and is sent first. Second, queue an event, then call startNewSession, then queue a view, and assert that only the view is marked. Third, check that a Runnable that throws does not stop the ones queued after it. Fourth, check that the wait returns false when its timeout passes while a queued hit is still running.

@@ -2,10 +2,11 @@
  * Sets up Google Analytics trackers for the SDK and sends screen views, events, exceptions and a
  * gameplay hit to them. The constructor builds the global and debug trackers from
  * AnalyticsSettings. It then either points APP_TRACKER at one of them, when its tracking ID
- * matches the app's ID, or builds a separate app tracker from AppSettings. Every send runs as a
- * task on ListenableFuturePool, and each hit builder first takes its tracker's pending new-session
- * flag and custom dimensions. Tracker state lives in enum constants, so every AnalyticsManager in
- * the process shares it.
+ * matches the app's ID, or builds a separate app tracker from AppSettings. Every send goes onto one
+ * queue that a single task on ListenableFuturePool drains in order, and each hit builder first
+ * takes its tracker's pending new-session flag and custom dimensions. Tracker state lives in enum
+ * constants and the hit queue in static fields, so every AnalyticsManager in the process shares
+ * both.
  */
 package com.norrara.sdk.analytics;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,12 @@
     // Static, so hits from all trackers and all instances are sent one at a time; in trackView it
     // also keeps another view from changing the shared Tracker's screen name before the send.
     private static final Object trackingLock = new Object();
+    // Hits and session steps waiting to run, in the order they were tracked. Static like the
+    // trackers, so every instance feeds the same queue and shares one order.
+    private static final ArrayDeque<Runnable> pendingHits = new ArrayDeque<>();
+    // True while a drain task is queued or running on ListenableFuturePool; guarded by
+    // pendingHits.
+    private static boolean drainingHits = false;
     // These point at enum singletons whose Tracker, ID and flags persist across instances; the
     // constructor may reassign APP_TRACKER to a global tracker, so identity checks decide whether
     // it is separate.
@@ -170,17 +178,24 @@
     }
 
     // Only flags the trackers, and the next hit each tracker builds consumes the flag in
-    // setGlobalStateOnHitBuilder. An APP_TRACKER that aliases a global tracker is skipped because
-    // the lines below flag that same object.
+    // setGlobalStateOnHitBuilder. The flags are raised from the hit queue, after every hit queued
+    // before this call has been built, so only hits tracked afterwards can carry the marker. An
+    // APP_TRACKER that aliases a global tracker is skipped because the lines below flag that same
+    // object.
     public void startNewSession() {
         LogF.i(TAG, "Starting new Analytics Session");
 
-        if (APP_TRACKER != GLOBAL_TRACKER && APP_TRACKER != GLOBAL_TRACKER_DEBUG) {
-            APP_TRACKER.setNewSession(true);
-        }
-
-        GLOBAL_TRACKER.setNewSession(true);
-        GLOBAL_TRACKER_DEBUG.setNewSession(true);
+        enqueueHit(new Runnable() {
+            @Override
+            public void run() {
+                if (APP_TRACKER != GLOBAL_TRACKER && APP_TRACKER != GLOBAL_TRACKER_DEBUG) {
+                    APP_TRACKER.setNewSession(true);
+                }
+
+                GLOBAL_TRACKER.setNewSession(true);
+                GLOBAL_TRACKER_DEBUG.setNewSession(true);
+            }
+        });
     }
 
     // Builds a Tracker from the supplied ID and sampling rate and stores both on the FTracker.
@@ -247,8 +262,8 @@
         ListenableFuturePool.get().submit(new Runnable() {
             @Override
             public void run() {
-                // trackView only queues another task, so the install event from trackInstall may
-                // be sent before the screen view.
+                // trackView and the Install event from trackInstall go onto the same hit queue in
+                // that order, so the screen view is always sent before the install event.
                 trackView(GLOBAL_TRACKER, initConfig.getAppId());
                 trackInstall();
             }
@@ -256,7 +271,7 @@
     }
 
     public void trackView(final FTracker faTracker, final String view) {
-        ListenableFuturePool.get().submit(new Runnable() {
+        enqueueHit(new Runnable() {
             @Override
             public void run() {
                 Tracker tracker = faTracker.getTracker();
@@ -282,7 +297,7 @@
     // Any null category, action, label or value is left unset on the hit; value is a boxed Long,
     // so null means no value.
     public void trackEvent(final FTracker faTracker, final String category, final String action, final String label, final Long value, final boolean nonInteractive) {
-        ListenableFuturePool.get().submit(new Runnable() {
+        enqueueHit(new Runnable() {
             @Override
             public void run() {
                 Tracker tracker = faTracker.getTracker();
@@ -317,7 +332,7 @@
     }
 
     public void trackException(final FTracker faTracker, final String description, final boolean isFatal) {
-        ListenableFuturePool.get().submit(new Runnable() {
+        enqueueHit(new Runnable() {
             @Override
             public void run() {
                 Tracker tracker = faTracker.getTracker();
@@ -382,6 +397,75 @@
         tracker.set("&ck", campaign.getUtm_term());
     }
 
+    // Adds a hit, or any step that has to keep its place among hits, to the shared queue and
+    // starts a drain task if none is queued or running. The caller never waits for the send.
+    private static void enqueueHit(Runnable hit) {
+        boolean startDrain;
+        synchronized (pendingHits) {
+            pendingHits.addLast(hit);
+            startDrain = !drainingHits;
+            drainingHits = true;
+        }
+        if (!startDrain) {
+            return;
+        }
+        try {
+            ListenableFuturePool.get().submit(new Runnable() {
+                @Override
+                public void run() {
+                    drainHits();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The queued hits stay; the next call to enqueueHit starts a new drain task for them.
+            synchronized (pendingHits) {
+                drainingHits = false;
+                pendingHits.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    // Runs queued hits one after another until the queue is empty. Only one drain task exists at a
+    // time, so hits are built and sent in queue order; a hit that throws is logged and dropped so
+    // the ones behind it still go out.
+    private static void drainHits() {
+        while (true) {
+            Runnable hit;
+            synchronized (pendingHits) {
+                hit = pendingHits.pollFirst();
+                if (hit == null) {
+                    drainingHits = false;
+                    pendingHits.notifyAll();
+                    return;
+                }
+            }
+            try {
+                hit.run();
+            } catch (RuntimeException e) {
+                LogF.w(TAG, "Analytics hit failed and was dropped: " + e);
+            }
+        }
+    }
+
+    // Waits until every hit queued so far has been handed to its Tracker, or until timeoutMillis
+    // has passed, and returns whether the queue emptied in time. Google Analytics still dispatches
+    // handed-over hits on its own period. Calling this from inside a queued hit only waits out the
+    // timeout, because that hit holds up the drain.
+    public boolean awaitPendingHits(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingHits) {
+            while (drainingHits) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingHits.wait(remaining);
+            }
+            return pendingHits.isEmpty();
+        }
+    }
+
     // Synchronized on this manager, so two gameplay tasks cannot both pass the isInstallTracked
     // check. The Install event goes to GLOBAL_TRACKER with the app ID as its label and no value.
     private synchronized void trackInstall() {
